The helper can report an item as complete when it is not. If an item already carries an empty play URL or cover, it is skipped without fetching. If a details request succeeds but the details carry no play URL, the helper still returns OK. The player then goes ahead with nothing to play.

The result code is documented as "OK when the item is complete", so it should mean exactly that. OK should come back only when the item ends up with a usable play URL. The case where details were fetched but held no URL should get its own result code, separate from a failed request.

Today `requestMediaInfo` has two ways to return `OK`. The shortcut at the top fires when `force` is false and both `getPlayUrl()` and `getCover()` are non-null. The normal path fires after `bean.merge(detail)` whenever the mapped detail is non-null. Neither path checks whether the play URL is actually usable. An empty string passes the shortcut's null test. A detail whose mapper produced no URL, for example a track that is not playable for this account, still gets merged and reported as `OK`. The javadoc promises `OK` only "when the item is complete", so the code does not keep that promise.

This matters because of how the result is used. The player fragment checks `requestMediaInfo(...) == 0` and proceeds to play when it matches. The playback position manager calls the helper only to fill the bean and ignores the result. A false `OK` therefore sends the player on with an empty or missing URL. Nothing tells it that the details were fetched but were useless.

Two things are needed. First, the shortcut should treat an empty play URL or cover the same as a missing one, so such an item is fetched instead of skipped. Second, after merging, the helper should look at the bean itself and report a distinct code when it still has no play URL. I check the merged bean rather than the detail on purpose. When `force` is true, the bean may already have a URL that the merge keeps. Judging by the bean reflects what the player will actually see, whatever `merge` does with fields that are absent in the detail.

I considered folding the no-URL case into `ERROR_REQUEST`, but that hides a real distinction. A failed request may be worth retrying. A successful request that yields no URL is a property of the content. Callers may want to show different feedback for the two, so I add a new constant with the next free value, 3. The existing values 0, 1 and 2 stay as they are, so the player fragment's `== 0` check keeps compiling and keeps its meaning. It now also rejects the new case, which is exactly the behaviour change the task asks for.

The merge still happens before the URL check. The position manager, which ignores the return value, therefore still gets whatever cover, quality or lyric data the details held. The URL check only affects the result code, not the bean's contents. For the emptiness test I use a small private helper that takes a `CharSequence` and checks for null or zero length. Play URL and cover are probably plain strings, so they pass straight in. I do not trim whitespace, because that would be a guess about data the mappers probably never produce. The class comment and the method javadoc both need updating. The class comment should say what "complete" now means. The `@return` should name the new code, and `@param force` should mention the cover, since the shortcut has always required both fields.

Two examples. First, a music bean with play URL "" and a non-empty cover, requested with `force` false. Today it returns 0 immediately with nothing fetched. With the change, the shortcut no longer applies, `songDetail` is called, and the result depends on what comes back. Second, a news bean with no play URL whose details request succeeds but maps to a detail without a URL. Today that returns 0 after the merge. With the change it returns 3, and the bean still carries the merged cover and other fields.

A test should cover three cases. An item with a non-empty URL and cover, with `force` false, returns 0 without a request. An item with an empty URL triggers a request. A successful request that leaves the URL null or empty returns 3 and still leaves merged fields on the bean. The existing outcomes should also be checked: 1 for a null bean or an unknown source, and 2 when the repository result is not succeeded.

@@ -16,7 +16,8 @@
 
 /**
  * Completes a player item with what its details hold (play URL, cover, quality, lyric id),
- * blocking, off the main thread.
+ * blocking, off the main thread. An item counts as complete only once it holds a non-empty
+ * play URL; an empty play URL or cover is treated as missing.
  */
 public final class MediaPlayHelper {
     public static final int OK = 0;
@@ -24,19 +25,22 @@
     public static final int ERROR_NO_SOURCE = 1;
     /** Fetching the details failed. */
     public static final int ERROR_REQUEST = 2;
+    /** The details were fetched and merged, but the item still has no play URL. */
+    public static final int ERROR_NO_PLAY_URL = 3;
 
     private MediaPlayHelper() {
     }
 
     /**
-     * @param force fetch even when the item already has its play URL
-     * @return {@link #OK} when the item is complete
+     * @param force fetch even when the item already has its play URL and cover
+     * @return {@link #OK} when the item holds a non-empty play URL, {@link #ERROR_NO_PLAY_URL}
+     *         when its details were merged but still left it without one
      */
     public static int requestMediaInfo(MediaBean bean, MediaPlayListType listType, boolean force) {
         if (bean == null) {
             return ERROR_NO_SOURCE;
         }
-        if (!force && bean.getPlayUrl() != null && bean.getCover() != null) {
+        if (!force && hasText(bean.getPlayUrl()) && hasText(bean.getCover())) {
             return OK;
         }
         int fromType = bean.getFromType() != MediaFromType.DEFAULT_UNKNOWN
@@ -59,6 +63,13 @@
             return ERROR_REQUEST;
         }
         bean.merge(detail);
+        if (!hasText(bean.getPlayUrl())) {
+            return ERROR_NO_PLAY_URL;
+        }
         return OK;
     }
+
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.length() > 0;
+    }
 }
